The launch screen has two dialog builders for the update and install prompts. They are almost line for line the same: both inflate the same layout, wire the same link-opening button, and size and colour the window the same way. They differ only in three texts and in whether the description is hidden. The "open the next screen and finish this one" step is also written out three times in the data callbacks. Any fix to the dialog or the navigation has to be made in several places. The dialogs and navigation must keep behaving exactly as they do now.

Today the screen calls fetchAppData and reacts to whichever listener callback fires. Two of those callbacks, onUpdate and onRedirect, show a dialog. showUpdateDialog and showInstallDialog each build their dialog from scratch. Each creates a non-cancelable Dialog and inflates R.layout.installnewappdialog. Each looks up the same three TextViews by id and sets texts on them. Each attaches an OnClickListener that parses the URL, fires an ACTION_VIEW intent and swallows ActivityNotFoundException. Each calls create() on Lollipop and later, then show(). Each then sets the window to MATCH_PARENT by WRAP_CONTENT with a transparent background.

Comparing the two bodies, the only differences are the button text ("Install Now" against "Update Now"), the title text, and the description. The install dialog puts a long message into the description. The update dialog sets it to "" and makes it GONE. Everything else is duplicated. That is a real maintenance hazard. Changing the window sizing or the click handling in one dialog and forgetting the other would make the two prompts drift apart for no reason.

The second duplication is in the listener. onComplete of the app-open callback starts ActivitySplash and calls finish(). The else branch, used when there is no AppOpenManager, does exactly the same. onReload does the same pattern with ActivityGetstart as the target. That is three copies of a two-line step. The comment explaining why finish() matters (Back from the next screen must not return here) sits on only one of them.

For the dialogs I want one private builder that takes the URL, the button text, the title and the description. The two public methods shrink to a single call each with their own texts. I considered passing a boolean for "show description" alongside the message. But the update dialog's empty text exists only because the description is hidden, so the two values always move together. A null message meaning "hide the description" is enough and keeps the call sites short. In the null case the builder still sets the text to "" before setting GONE, which matches what the update dialog does today. In the non-null case it only sets the text and leaves visibility as the layout defines it, as the install dialog does now.

showUpdateDialog and showInstallDialog stay public and keep their signatures. They are called from the listener inside this class, and other code may well rely on them too. The new builder is private because nothing outside needs the extra parameters. The texts stay character for character as they are, including the long install message and its wording.

The order of operations inside the builder has to match the current bodies exactly: setCancelable(false), then inflate and setContentView, then the three setText calls in button, title, description order, then the listener, then create() guarded by the SDK check, then show(), then the window layout and background. Sizing the window after show() matters because the window's layout params are applied at that point. I keep that order and the existing comment explaining it.

The url parameter stays final because the anonymous OnClickListener captures it. The text parameters do not need to be final since they are used directly and not captured. The dialog local stays final as it was, even though nothing captures it, to keep the body recognisable.

For navigation I add a private openScreen(Class<?> target) that does startActivity(new Intent(this, target)) followed by finish(). Inside the anonymous AppDataListener and AppOpenAdCallback, calling openScreen resolves to the enclosing activity's method, just as startActivity and finish do today. Because the method builds the intent with this, the explicit ActivityGetstart.this qualifier is no longer needed at the call sites. The back-stack comment moves onto the helper, where it now describes all three uses rather than one. The onReload comment about restarting the fetch from scratch stays at its call site because it is specific to that case.

I also considered making the success path read more simply by folding the null check on appOpenManager into the helper. That would mix ad logic into a navigation helper, and it is not duplication. The deferral until onComplete is the one behaviour in onSuccess that must stay visible, so I leave that structure alone and only replace the two repeated navigation bodies.

Take an update with a URL string u as an example. Today onUpdate(u) calls showUpdateDialog(u). The button reads "Update Now", the title reads "Update our new app now and enjoy", the description text is "" and its visibility is GONE, and tapping the button fires ACTION_VIEW on Uri.parse(u). After the refactor showUpdateDialog(u) calls the builder with a null message. The builder sets the same button and title texts, sets the description to "" and GONE, and attaches the same listener. The visible result is identical.

Now a redirect with URL v. Today onRedirect(v) shows a dialog with "Install Now", "Install our new app now and enjoy", and the long transferred-server message in the description, with visibility untouched. After the refactor the builder gets that same message string, which is non-null, so it sets the text and leaves visibility alone. The dialog is the same.

On success with a non-null AppOpenManager, ActivitySplash still opens only when onComplete fires, and this activity still finishes right after. With a null manager it still opens immediately. On reload a fresh ActivityGetstart is started and this one finishes. The intents are built with the same component classes as before, and nothing about extras or flags changes because there were none. The onCreate comment that says the four non-extra callbacks move the user on stays accurate.

The class header comment says both dialog builders inflate the same layout and differ only in texts and the description. That is still true of the result, but I reword it to say they share one builder, so it does not suggest two independent copies. The comments on the two public methods also move: the "not cancelable, never dismissed" remark now belongs on the shared builder, and the update method's comment keeps the point that the title sits right above the button because the description takes no space.

A test should pin down the dialog contents per path. Calling showUpdateDialog on a Robolectric-built activity should produce a showing dialog whose update button reads "Update Now" and whose description view is GONE. Calling showInstallDialog should leave the description visible with the install message and the button reading "Install Now". In both cases clicking the button should start an ACTION_VIEW intent with the given URI, and the dialog should not be cancelable. A further check could trigger the reload path and assert that the next started activity is ActivityGetstart and that the current one is finishing. The existing setup-only test keeps working because onCreate is unchanged apart from the call sites inside the listener.

@@ -3,8 +3,8 @@
  * ADS_SplashActivity, and then routes on whichever listener callback fires. On success it waits
  * for an app-open ad if the application supplies a manager, and otherwise goes straight on; either
  * way it opens ActivitySplash and finishes. On reload it starts a fresh copy of itself. On update
- * or redirect it shows a dialog whose button opens the given URL. Both dialog builders inflate the
- * same layout and differ only in their texts and in whether the description is shown.
+ * or redirect it shows a dialog whose button opens the given URL. Both dialogs come from one shared
+ * builder and differ only in their texts and in whether the description is shown.
  */
 package com.syreno.maxplayer.videoplayer.activity;
 
@@ -56,10 +56,28 @@
 
 
     /**
-     * The dialog is not cancelable and nothing calls dismiss, so it stays on screen even after the
-     * button has opened the link.
+     * Asks the user to install the new app, with the full description shown; the button opens
+     * the given URL.
      */
     public void showInstallDialog(final String url) {
+        showLinkDialog(url, "Install Now", "Install our new app now and enjoy",
+                "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+    }
+
+    /**
+     * Same layout as the install dialog, but without a description, so the title sits directly
+     * above the button.
+     */
+    public void showUpdateDialog(final String url) {
+        showLinkDialog(url, "Update Now", "Update our new app now and enjoy", null);
+    }
+
+    /**
+     * Builds the dialog shared by the install and update prompts. A null message hides the
+     * description with GONE so it takes no space. The dialog is not cancelable and nothing calls
+     * dismiss, so it stays on screen even after the button has opened the link.
+     */
+    private void showLinkDialog(final String url, String buttonText, String title, String message) {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
 
@@ -71,11 +89,14 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.txt_title);
         TextView tvMessage = (TextView) view.findViewById(R.id.txt_decription);
 
-        tvupdate.setText("Install Now");
-
-        tvTitle.setText("Install our new app now and enjoy");
-
-        tvMessage.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+        tvupdate.setText(buttonText);
+        tvTitle.setText(title);
+        if (message != null) {
+            tvMessage.setText(message);
+        } else {
+            tvMessage.setText("");
+            tvMessage.setVisibility(View.GONE);
+        }
 
         tvupdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,14 +104,13 @@
                     // If no installed app can handle the URI, the ActivityNotFoundException is
                     // swallowed and the user stays on the dialog.
                     Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (android.content.ActivityNotFoundException anfe) {
 
                 }
             }
         });
-
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
@@ -104,49 +124,12 @@
     }
 
     /**
-     * Same layout as the install dialog, but the description is set to GONE so it takes no space
-     * and the title sits directly above the button.
+     * Starts the given screen and finishes this one. Finishing removes this screen from the back
+     * stack, so Back from the next screen does not return here.
      */
-    public void showUpdateDialog(final String url) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.installnewappdialog, null);
-        dialog.setContentView(view);
-
-        TextView tvupdate = (TextView) view.findViewById(R.id.update);
-        TextView tvTitle = (TextView) view.findViewById(R.id.txt_title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.txt_decription);
-
-        tvupdate.setText("Update Now");
-        tvTitle.setText("Update our new app now and enjoy");
-        tvMessage.setText("");
-        tvMessage.setVisibility(View.GONE);
-
-        tvupdate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-
-                }
-            }
-        });
-
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-        }
-        dialog.show();
-        Window window = dialog.getWindow();
-
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -167,15 +150,11 @@
                     appOpenManager.fetchAdWithCallback(new AppOpenAdCallback() {
                         @Override
                         public void onComplete() {
-                            startActivity(new Intent(ActivityGetstart.this, ActivitySplash.class));
-                            // Finishing removes this screen from the back stack, so Back from the
-                            // splash does not return here.
-                            finish();
+                            openScreen(ActivitySplash.class);
                         }
                     });
                 } else {
-                    startActivity(new Intent(ActivityGetstart.this, ActivitySplash.class));
-                    finish();
+                    openScreen(ActivitySplash.class);
                 }
             }
 
@@ -183,8 +162,7 @@
             public void onReload() {
                 // Starts a new instance and finishes this one, which runs onCreate and the fetch
                 // again from scratch.
-                startActivity(new Intent(ActivityGetstart.this, ActivityGetstart.class));
-                finish();
+                openScreen(ActivityGetstart.class);
             }
 
             @Override
